On the instructions screen, collapsing a section hides every one of its item rows, so the scores, gifts and score medals sections are either fully open or reduced to a bare header. Let whoever creates the view model choose how many leading items a collapsed section keeps showing, with one number for all three sections. The header, row positions and dividers must fit the rows actually shown, and the header must still report the section as collapsed. A negative number should be rejected. Without a choice, the screen must behave exactly as it does today.

The row builder treats each section as all or nothing. For scores, the item loop runs over `if (query[0]) it else null`, so when `query[0]` is false the loop has nothing to visit and only the header row is added. Gifts and score medals do the same with `query[1]` and `query[2]`. A collapsed section therefore gives the user no hint of what is inside, and no caller can ask for anything in between.

I want a single number, `collapsedRowCount`, that says how many leading items stay visible while a section is collapsed. It belongs in the view model because this is where the flags and the loaded lists meet and where the rows are built. If the fragment tried to do this, it would receive a collapsed section with its items already dropped, and it would have nothing left to show.

The number goes into the constructor and the `Factory`, in both cases with a default of 0. The fragment creates the view model through `InstructionsViewModel.Factory(activityContext)`, and that call still compiles and gets 0. The count is a fixed property of the screen rather than something the user changes, so I don't put it into `queryLiveData`. That array holds one expanded flag per section, and a number would not fit there.

Trimming the lists is not enough by itself, because the visible count feeds three other decisions. `positionState` is called on the section size, the last-item check compares `index` with that size minus 1, and the header picks `FIRST` or `SINGLE` from the expanded flag. If I shortened the loop but kept the full size, the last preview row would get a divider and a position that belong to a row in the middle of a longer list.

So I replace the three size values with visible counts, computed once per section by a small private function, `visibleRowCount`. An expanded section gets its full size, and a collapsed one gets the smaller of its size and `collapsedRowCount`. The names change from `sizeScore` to `visibleScores`, and likewise for the other two, because the values no longer always describe the whole list. `positionState` and the divider check then work on the right number without any extra condition.

For the loop I use `it.take(visibleScores)`. While the section is expanded this takes the whole list, and while it is collapsed with the default count it takes nothing, so one expression covers both states. It copies the list, but the builder already creates a holder object per row on `Dispatchers.Default`, so the copy should cost little by comparison.

The header needs more care. Today it is `FIRST` with a divider when expanded, and `SINGLE` without one when collapsed. With preview rows underneath, a collapsed header has to look joined to them, so it should also be `FIRST` with a divider. I use `query[0] || visibleScores > 0` for that, and the same form for the other sections. The second constructor argument stays `query[0]`, so the header still says that the section is collapsed and the view can tell a preview from a full list.

I considered testing only `visibleScores > 0`, which reads more simply, but it would change a case that exists now. An expanded section whose list is empty currently gets a `FIRST` header with a divider and no rows. That may not be the nicest look, but nobody asked for it to change, and the default has to keep today's result. Keeping the flag in the condition preserves it.

Take a response with five gifts, where `query[1]` is false. Under the present code the gifts section yields one row, a `SINGLE` header with no divider. With `collapsedRowCount` set to 2, `visibleGifts` is 2, so the header becomes `FIRST` with a divider and two item rows follow. Their positions come from `2.positionState(0)` and `2.positionState(1)`. The first row has a divider, and the second has none because its index equals 2 - 1.

With the default of 0, the same five gifts give `minOf(5, 0)`, which is 0. The condition `query[1] || visibleGifts > 0` is false, so the header is `SINGLE` without a divider and no items are taken, exactly as now. When `query[1]` is true, the count is 5 for any `collapsedRowCount`, and all five rows appear with the same positions and dividers as today.

Short and missing lists behave sensibly too. A collapsed section with one item and a count of 2 shows that one item, so its rows are the same in both states and only the flag in the header differs. A collapsed empty list gives a count of 0 and keeps its `SINGLE` header. A null list still adds nothing, because the `let` on each list is unchanged and the count falls back to 0.

A negative count has no meaning here. Left alone, it would reach `take`, which throws for negative arguments, but only inside the background builder and only once a section is collapsed. I would rather fail when the view model is created, so the constructor checks it with `require` and names the offending value. Callers that pass nothing can't reach that failure.

Some comments become false and have to follow. The overview at the top says that items get rows only while their section is expanded, and the scores block says that a collapsed header is always `SINGLE`. The note about the last item should speak of the last visible item. The `Factory` comment also has to mention the second value it hands on. The loading flow itself stays as it is: flipping a flag still loads again, and I have no reason to touch that for this feature.

A test should observe `instructions` and compare the rows for a few combinations. The important ones are a count of 0 with a collapsed and an expanded section, a count smaller than the list, a count larger than the list, and an empty list in both states. For each it should check the number of rows, the header's position, divider and expanded flag, and that only the last visible item lacks a divider. One more case should check that a count of -1 is refused at construction. The view model builds its own repository, so such a test probably needs a way to supply loaded data, which still has to be checked.

@@ -3,8 +3,9 @@
  * from the data the repository loads. A three-element Boolean array in queryLiveData records
  * whether each section is expanded. Each new value makes switchMap call repo.load again and
  * rebuild the rows on a background dispatcher. Each section adds a header row, plus one row per
- * item only while it is expanded. retry re-posts the current array and toggle flips one entry, so
- * both cause a fresh load.
+ * item while it is expanded, or rows for at most its first collapsedRowCount items while it is
+ * collapsed. That count is 0 unless the creator of the view model chooses another one. retry
+ * re-posts the current array and toggle flips one entry, so both cause a fresh load.
  */
 package ir.nordetor.application.view.profile.instructions
 
@@ -34,19 +35,38 @@
 
 import kotlinx.coroutines.Dispatchers
 
-class InstructionsViewModel(context: Context) : ViewModel() {
+/**
+ * collapsedRowCount is how many leading items a collapsed section keeps showing below its header.
+ * It applies to all three sections and must not be negative. With the default of 0 a collapsed
+ * section shows its header only.
+ */
+class InstructionsViewModel(
+    context: Context,
+    private val collapsedRowCount: Int = 0
+) : ViewModel() {
+
+    init {
+        // Fail here rather than later, when a section is collapsed and its rows are built.
+        require(collapsedRowCount >= 0) {
+            "collapsedRowCount must not be negative: $collapsedRowCount"
+        }
+    }
 
     internal val repo = ClubHelpRepository(PreferenceManager.getInstance(context))
 
     /**
-     * Passes the context to the view model's constructor. It returns an InstructionsViewModel
-     * whatever modelClass is requested, hence the unchecked cast.
-     */
-    class Factory(private val context: Context) : ViewModelProvider.NewInstanceFactory() {
+     * Passes the context and the number of rows a collapsed section keeps to the view model's
+     * constructor. It returns an InstructionsViewModel whatever modelClass is requested, hence
+     * the unchecked cast.
+     */
+    class Factory(
+        private val context: Context,
+        private val collapsedRowCount: Int = 0
+    ) : ViewModelProvider.NewInstanceFactory() {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return InstructionsViewModel(context) as T
+            return InstructionsViewModel(context, collapsedRowCount) as T
         }
     }
 
@@ -78,32 +98,37 @@
 
                         val dataHolders = ArrayList<BaseInstructionDataHolder>()
 
-                        // Sizes default to 0 when data or a list is null. They feed positionState
+                        // How many item rows each section shows in its current state. The counts
+                        // are 0 when data or a list is null. They feed the headers, positionState
                         // and the last-item divider check below.
-                        val sizeScore = data?.scores?.size ?: 0
-                        val sizeGift = data?.gifts?.size ?: 0
-                        val sizeScoreMedal = data?.scoreMedals?.size ?: 0
+                        val visibleScores = visibleRowCount(query[0], data?.scores?.size ?: 0)
+                        val visibleGifts = visibleRowCount(query[1], data?.gifts?.size ?: 0)
+                        val visibleScoreMedals =
+                            visibleRowCount(query[2], data?.scoreMedals?.size ?: 0)
 
                         // A null list adds no header, but an empty list still adds its header.
                         data?.scores?.let {
-                            // When expanded, the header is FIRST with a divider. When collapsed it
-                            // is SINGLE with no divider, because no item rows follow it.
+                            // When expanded, or collapsed with some rows still showing, the header
+                            // is FIRST with a divider. When collapsed with no rows below it, it is
+                            // SINGLE with no divider. The expanded flag is query[0] either way.
+                            val headerOpen = query[0] || visibleScores > 0
                             val headerDataHolder = HeaderScoreInstructionDataHolder(
-                                if (query[0]) PositionState.FIRST else PositionState.SINGLE,
+                                if (headerOpen) PositionState.FIRST else PositionState.SINGLE,
                                 query[0]
                             ).apply {
-                                hasDivider = query[0]
+                                hasDivider = headerOpen
                             }
                             dataHolders.add(headerDataHolder)
 
-                            (if (query[0]) it else null)?.forEachIndexed { index, scoreInstructionDataHolder ->
+                            it.take(visibleScores).forEachIndexed { index, scoreInstructionDataHolder ->
                                 val d = ScoreInstructionDataHolder(
                                     scoreInstructionDataHolder,
-                                    sizeScore.positionState(index)
+                                    visibleScores.positionState(index)
                                 ).apply {
-                                    // Only the last item gets no divider. For example, with 3
-                                    // scores, indices 0 and 1 get dividers and index 2 does not.
-                                    hasDivider = index != sizeScore - 1
+                                    // Only the last visible item gets no divider. For example, with
+                                    // 3 visible scores, indices 0 and 1 get dividers and index 2
+                                    // does not.
+                                    hasDivider = index != visibleScores - 1
                                 }
                                 dataHolders.add(d)
                             }
@@ -111,38 +136,41 @@
 
                         data?.gifts?.let {
                             // Follows the same header and item pattern as scores, driven by
-                            // query[1].
+                            // query[1] and visibleGifts.
+                            val headerOpen = query[1] || visibleGifts > 0
                             val headerDataHolder1 = HeaderGiftInstructionDataHolder(
-                                if (query[1]) PositionState.FIRST else PositionState.SINGLE,
+                                if (headerOpen) PositionState.FIRST else PositionState.SINGLE,
                                 query[1]
-                            ).apply { hasDivider = query[1] }
+                            ).apply { hasDivider = headerOpen }
                             dataHolders.add(headerDataHolder1)
 
-                            (if (query[1]) it else null)?.forEachIndexed { index, giftInstructionDataHolder ->
+                            it.take(visibleGifts).forEachIndexed { index, giftInstructionDataHolder ->
                                 val d = GiftInstructionDataHolder(
                                     giftInstructionDataHolder,
-                                    sizeGift.positionState(index)
+                                    visibleGifts.positionState(index)
                                 ).apply {
-                                    hasDivider = index != sizeGift - 1
+                                    hasDivider = index != visibleGifts - 1
                                 }
                                 dataHolders.add(d)
                             }
                         }
 
-                        // Follows the same pattern again, driven by query[2].
+                        // Follows the same pattern again, driven by query[2] and
+                        // visibleScoreMedals.
                         data?.scoreMedals?.let {
+                            val headerOpen = query[2] || visibleScoreMedals > 0
                             val headerDataHolder2 = HeaderScoreMedalInstructionDataHolder(
-                                if (query[2]) PositionState.FIRST else PositionState.SINGLE,
+                                if (headerOpen) PositionState.FIRST else PositionState.SINGLE,
                                 query[2]
-                            ).apply { hasDivider = query[2] }
+                            ).apply { hasDivider = headerOpen }
                             dataHolders.add(headerDataHolder2)
 
-                            (if (query[2]) it else null)?.forEachIndexed { index, scoreMedalInstructionDataHolder ->
+                            it.take(visibleScoreMedals).forEachIndexed { index, scoreMedalInstructionDataHolder ->
                                 val d = ScoreMedalInstructionDataHolder(
                                     scoreMedalInstructionDataHolder,
-                                    sizeScoreMedal.positionState(index)
+                                    visibleScoreMedals.positionState(index)
                                 ).apply {
-                                    hasDivider = index != sizeScoreMedal - 1
+                                    hasDivider = index != visibleScoreMedals - 1
                                 }
                                 dataHolders.add(d)
                             }
@@ -158,6 +186,13 @@
         }
     }
 
+    /**
+     * Returns how many item rows a section with size items shows. A collapsed section keeps at most
+     * collapsedRowCount rows, so a section no longer than that shows the same items in both states.
+     */
+    private fun visibleRowCount(expanded: Boolean, size: Int): Int =
+        if (expanded) size else minOf(size, collapsedRowCount)
+
     fun retry() {
         // Does nothing if no value is set. Re-posting the same array still triggers switchMap,
         // because LiveData dispatches every set value, so the data reloads.
